Calling refreshBanners() more than once while the VIP user list view is attached leaves earlier work running. Each call adds another auto-scroll loop and another click collector, so pages change too often, a loop can keep using an outdated banner count, and one tap may be handled twice. Refreshing should be safe to repeat: one rotation at the 6-second interval, based on the current banners, and each click handled once. A click belonging to a banner that the latest refresh no longer offers should do nothing. Everything else about rotation and click handling should stay as it is.

refreshBanners is a public function, and its name invites callers to use it whenever the banner content may have changed. The attach code also calls it, right after hiding viewPagerBanner. So any call from outside on an attached view is at least the second one in that attachment, and the function has to cope with being repeated. At present it does not.

The cause is that the function makes two scope.launch calls whose results are discarded. The first starts the auto-scroll loop and the second starts eventFlow.collect. Nothing keeps a Job for either, so a later refresh has no means of stopping what an earlier one started. The scope is probably cancelled only on detach, which means these coroutines pile up for as long as the view stays attached.

The effect on scrolling follows directly from the loop. Suppose there are two banners, the first refresh happens at 0 seconds and a second one at 3 seconds. Each loop waits 6000 milliseconds between steps, so the first loop steps at 6 and 12 seconds and the second at 9 and 15. If the pager is on page 0 after the second refresh, it moves to page 1 at 6, back to 0 at 9, to 1 at 12 and to 0 at 15. Each page is shown for 3 seconds instead of 6. With the old loop cancelled, the only steps are at 9 and 15, to page 1 and then to page 0.

The other bad case is a shrinking list. Each loop captures the bannerList of its own call. If the first refresh produces two banners and the second produces one, the new loop never runs, because its list size is not greater than 1. The old loop still sees a size of 2 and computes (0 + 1) % 2, so it asks a pager with a single page for page 1. ViewPager2 probably clamps that request, but the code should not depend on it. After the change the old loop is gone, and a page count of 1 means that no loop body runs.

Click handling has the same structure, but its visible effect depends on EventChannel. If the channel delivers each event to every collector, two refreshes mean two ActivateVIPDialog instances and two trackVipBannerClick calls for one tap. If it hands each event to only one collector, the extra collectors merely sit idle. I still have to check which of these applies, but one collector is correct in both cases, so the design need not wait for the answer.

The two coroutines have different natural lifetimes, and I want the structure to reflect that. The scroll loop depends on the number of pages, so it belongs to one refresh and has to be replaced by the next. The collector depends not on the number of pages but on eventFlow and on the stored banners, which it reads when an event arrives. eventFlow is a field that refreshBanners does not reassign in its coroutine code, and it is probably created on attach together with the scope. The collector therefore belongs to the attachment.

For the loop, I keep its Job in a field and cancel it in a small function, restartAutoScroll, that then launches the new loop for a given page count. Passing the count instead of the list makes it clear that the loop needs nothing else from the refresh. The condition, the delay and the modulo step keep their present form. Cancelling is safe for a loop that is waiting, because delay is cancellable, so the old loop cannot wake up later and move the pager.

For the collector, the attach code calls collectBannerEvents once, just before the banners are first built. An alternative is to keep a second Job and restart the collector on every refresh, in the same way as the loop. I decide against it because the collector has nothing to reload, and because cancelling and relaunching it opens a short gap in which a click might be missed, depending on how EventChannel buffers. Cancelling and recreating the whole scope on each refresh is worse still, since other work such as the user list load probably runs in it.

Starting the collector before the banners exist does not create a race that matters. No click can come from a banner that has not been built, and vipBanner and splinterBanner are read at the time of the click, not when the coroutine starts. There is one small difference: refreshBanners returns early when findViewTreeLifecycleOwner gives null, and today no collector starts in that case. Now the collector starts anyway, but without banners it has nothing to do.

A single long-lived collector makes the stored banners more important, because they are what decides whether a click still counts. If a refresh does not produce one of the banners, the field from an earlier refresh probably keeps its old value, since the assignment happens only when that banner is created. A late click on the dropped banner would then still match and open the dialog or reach the entrance config. I therefore set both fields to null before the list is rebuilt, and such a click falls into the empty else branch. The clearing comes after the owner check, so a refresh that returns early leaves the current banners and their clicks intact.

Since the click code moves out of refreshBanners anyway, I flatten it. Today the result of a run block that ends in Unit is stored in b, and b == null then means that the data had another type. The logic is right but needs a comment to be understood. Reading the data into a variable and branching on null says the same thing directly. The handling of a matching click goes into handleBannerClick, which compares the data with the vip banner first and the splinter banner second, in the same order as now.

The rest of the click path has to stay exactly as it is. Events that are not ClickItemEvent, or whose action differs from BannerItem.currentAction(), are still ignored without a log entry. Data of the wrong type still writes the same message through AppLogger. The dialog still needs a FragmentActivity from ActivityHolder, and the tracking call stays inside that branch, so it is made only when the dialog is shown. The splinter click still passes the view's own context to handleClick.

Detaching and attaching again also has to work. If the scope is cancelled on detach, as I expect, the loop's Job ends with it. The field may then still hold that finished Job at the next attach, but cancelling a completed Job has no effect, so it needs no extra reset. The next attach calls collectBannerEvents on the new scope and the new channel, which again gives exactly one collector.

A test should pin down the repetition itself. With a controlled main dispatcher and two banners, it should call refreshBanners again after 3 seconds, advance the clock, and expect page changes only at 9 and 15 seconds. A second case should go from two banners to one and expect no further setCurrentItem call. A third should refresh twice, send one matching click and expect a single trackVipBannerClick. A last case should send a click carrying the data of a banner that the latest refresh dropped, and expect neither a dialog nor a tracking call.

@@ -33,6 +33,7 @@
 import datasource.VipUserListRepository
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -60,6 +61,11 @@
      */
     private lateinit var scope: CoroutineScope
     private lateinit var eventFlow: EventChannel<ItemEvent>
+
+    /**
+     * The current auto-scroll loop, held so that a refresh can stop it before starting the next.
+     */
+    private var autoScrollJob: Job? = null
     private val vipSplinterBusiness by lazy {
         VipManager.get().entranceConfig
     }
@@ -87,6 +93,9 @@
             }
         }
 
+        // One collector per attach, however often the banners are refreshed afterwards.
+        collectBannerEvents()
+
         // 显示banner
         binding.viewPagerBanner.visibility = View.GONE
         refreshBanners()
@@ -101,6 +110,10 @@
         binding.apply {
             val owner = findViewTreeLifecycleOwner() ?: return
             val bannerList = mutableListOf<BannerItem>()
+            // Forget the previous banners, so a late click on one that is not rebuilt below no
+            // longer matches.
+            splinterBanner = null
+            vipBanner = null
 
             // When the entrance config exists and createBanner returns an item, the splinter
             // banner is added first, so it is page 0 when both banners are present.
@@ -127,63 +140,66 @@
             // sees zero items.
             binding.viewPagerBanner.isVisible = bannerList.isNotEmpty()
 
-            scope.launch {
-                // The list is not changed after this point, so with zero or one banner the loop
-                // never runs. With two banners the page goes (0+1)%2=1, then (1+1)%2=0 every 6
-                // seconds, wrapping around with animation.
-                while (isActive && bannerList.size > 1) {
-                    delay(6000)
-                    binding.viewPagerBanner.setCurrentItem(
-                        (binding.viewPagerBanner.currentItem + 1) % bannerList.size, true
-                    )
-                }
-            }
-
-            scope.launch {
-                eventFlow.collect { event ->
-                    val action = BannerItem.currentAction()
-                    if (event is ClickItemEvent) {
-                        // Only clicks whose action equals BannerItem's current action are handled;
-                        // any other event is ignored.
-                        if (action == event.info().action()) {
-                            // The Unit at the end makes b non-null whenever the data casts to
-                            // BannerData, so b is null only when the data has another type, which
-                            // is the case that gets logged.
-                            val b = event.info().data<BannerItem.BannerData>()?.run {
-                                when {
-                                    // Matched by equality with the stored banner's data, so a
-                                    // click whose data equals neither stored banner falls through
-                                    // to the empty else branch.
-                                    this == vipBanner?.data -> {
-                                        (ActivityHolder.currentActivity() as? FragmentActivity)?.let {
-                                            val dialog = ActivateVIPDialog()
-                                            dialog.show(it.supportFragmentManager, "VIP")
-                                            VipAndPuzzleTracker.trackVipBannerClick()
-                                        }
-                                    }
-
-                                    this == splinterBanner?.data -> {
-                                        vipSplinterBusiness?.handleClick(
-                                            this@OpenVipUserListView.context
-                                        )
-                                        VipAndPuzzleTracker.trackPuzzleBannerClick()
-                                    }
-
-                                    else -> {}
-                                }
-                                Unit
-                            }
-
-                            if (b == null) {
-                                AppLogger.log("Event", "$event的data不是[${action.typeName()}]类型")
-                            }
-                        }
-                    }
-                }
-            }
+            restartAutoScroll(bannerList.size)
 
             // Run after the adapter is set, so the background reflects the new banner count.
             updateEmptyState()
+        }
+    }
+
+    /**
+     * Stops the loop of the previous refresh, if any, and starts one for [pageCount] pages.
+     */
+    private fun restartAutoScroll(pageCount: Int) {
+        autoScrollJob?.cancel()
+        autoScrollJob = scope.launch {
+            // With zero or one page the loop never runs. With two pages the page goes (0+1)%2=1,
+            // then (1+1)%2=0 every 6 seconds, wrapping around with animation.
+            while (isActive && pageCount > 1) {
+                delay(6000)
+                binding.viewPagerBanner.setCurrentItem(
+                    (binding.viewPagerBanner.currentItem + 1) % pageCount, true
+                )
+            }
+        }
+    }
+
+    private fun collectBannerEvents() {
+        scope.launch {
+            eventFlow.collect { event ->
+                val action = BannerItem.currentAction()
+                // Only clicks whose action equals BannerItem's current action are handled; any
+                // other event is ignored.
+                if (event is ClickItemEvent && action == event.info().action()) {
+                    val data = event.info().data<BannerItem.BannerData>()
+                    if (data != null) {
+                        handleBannerClick(data)
+                    } else {
+                        AppLogger.log("Event", "$event的data不是[${action.typeName()}]类型")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleBannerClick(data: BannerItem.BannerData) {
+        when {
+            // Matched by equality with the stored banner's data, so a click whose data equals
+            // neither stored banner falls through to the empty else branch.
+            data == vipBanner?.data -> {
+                (ActivityHolder.currentActivity() as? FragmentActivity)?.let {
+                    val dialog = ActivateVIPDialog()
+                    dialog.show(it.supportFragmentManager, "VIP")
+                    VipAndPuzzleTracker.trackVipBannerClick()
+                }
+            }
+
+            data == splinterBanner?.data -> {
+                vipSplinterBusiness?.handleClick(context)
+                VipAndPuzzleTracker.trackPuzzleBannerClick()
+            }
+
+            else -> {}
         }
     }
 
